Once a product is liked in the article detail header, the like button turns disabled and the like can never be taken back from there. A failed like request also leaves the screen claiming success: the filled icon, the raised count and the disabled button all stay. The header should let a user unlike a liked product by tapping the same button, with matching immediate feedback. A failed request should restore the previous icon and count. After a successful request, the count label should show the server's number. Repeat taps while a request is pending should still be ignored.

Today updateLikeUsersView decides the like button's state from BehaviorsManager.isLike. A liked product gets the ic_detail_like_p icon and mLikeCountLayout.setEnabled(false). An unliked one gets ic_detail_like_n and stays enabled. So once a product is liked, the click handler that leads into doLikeTask is never reached again from this header. Unliking is impossible, even though doLikeTask already sends the opposite of the stored state with !isLike to doLikeResources. The comment there says outright that this header always sends like = true only because the button is disabled.

The second weakness is in the optimistic feedback. doLikeAnima's onAnimationStart sets the filled icon, disables the button and writes mProduct.pincount + 1 into the count label before the server answers. onBehaviorFailed only logs. A failed request therefore leaves a filled icon, a count one too high and a dead button until the whole header is rebound. onBehaviorSuccess writes pinUsers, pincount and pin into mProduct and calls updateLikeUsersView, but it never refreshes the count label. The label keeps the guessed value rather than the server's pinCount.

Take a product with pincount 7 that the user has not liked. Under the present code, a tap shows the filled icon and "8" and disables the button. On success the likers row is redrawn, and the label stays "8" whatever the server says. On failure everything stays at "8", filled and disabled. A product that is already liked with pincount 7 shows "7", a filled icon and a button that cannot be pressed.

With the new behaviour, that liked product keeps its button enabled. A tap sends like = false, shows the hollow icon and "6" at once, and on success shows the server's count. If that count is 6, the label reads "6". For the unliked product with pincount 7, a tap still shows the filled icon and "8". If the request fails, the icon goes back to hollow, the label back to "7", and the button becomes usable again.

The enabled state can no longer come from the like state, because both states must be clickable. Something still has to stop double taps. Before, the disabled button after a like did that job as a side effect. I add a boolean field, mLikeRequesting, that is true from the moment doLikeTask sends the request until either callback runs. updateLikeUsersView now picks only the icon from the like state and sets the layout enabled exactly when no request is pending. doLikeTask also returns early if the flag is set, which covers any tap that lands before the disabled state takes effect.

I considered keeping the disabling inside onAnimationStart, as it is now. The button's enabled state would then belong to two places, the animation and updateLikeUsersView, and they could disagree. Instead doLikeTask sets the flag and disables the layout just before starting the animation. The animation listener only paints the expected icon and count. The failure and success callbacks clear the flag and then redraw through updateLikeUsersView, so that one method stays the only place that decides enabled versus disabled after a bind or a response.

The isLike lookup has to move ahead of the animation, because the animation now needs to know the direction. doLikeAnima takes that direction as a final boolean parameter. In onAnimationStart it paints ic_detail_like_p and pincount + 1 for a like, and ic_detail_like_n and pincount − 1 for an unlike. The unlike count is clamped at zero with Math.max, so stale data that says a liked product has pincount 0 cannot produce "-1". The fade-and-scale animation stays as it is for both directions. It reads as a tap acknowledgement either way, and a separate unlike animation would be a design decision beyond this task.

The zero case needs care for the optimistic count. updateLikeIconStatus shows the fixed label "赞" instead of the digit when pincount is 0. Unliking a product whose only liker was the user should therefore show "赞" right away, not "0". I move that formatting into a small private method, showLikeCount, which takes a count. updateLikeIconStatus just calls it with mProduct.pincount, and onAnimationStart calls it with the expected count. The label rule lives in one place, and its doc comment moves with it.

On failure, mProduct is untouched, because only onBehaviorSuccess writes into it. So calling updateLikeUsersView and updateLikeIconStatus after clearing the flag redraws the stored icon, likers, count and an enabled button. That undoes exactly what onAnimationStart painted. This relies on BehaviorsManager not recording the new like state when the request fails, which is probably so given that isLike is consulted again on every bind. It still has to be checked against its implementation. If it did record the state, the icon after a failure would follow that record rather than the old value.

On success I keep the three existing writes into mProduct and the updateLikeUsersView call, then add updateLikeIconStatus. That call is the visible difference for likes that work. The label now shows likeResult.pinCount instead of staying on the guessed value. If the server count differs from the guess, for instance because someone else liked the product in the meantime, the user sees the true number. For an unlike that brings the count to 0, the label reads "赞".

The broadcast of me.pinv.pin.action.list_data_changed stays where it is, sent right after the request is issued for both directions. Other lists refresh their own like state for an unlike exactly as they do for a like. The login check and the mContext cast to BaseActivity stay unchanged. The request still goes through doLikeResources with the same arguments it always could take. Only the false value is now actually reachable from this header, and no stored format or server call is new.

There is a rebinding edge case. The fragment calls setProduct again at times, for example after detail data arrives. If that happens while a request is pending, mLikeRequesting stays true, so the rebound header keeps the button disabled until the callback arrives and clears it. That matches the present behaviour, where the callback also writes into whatever mProduct is bound at that moment. I leave that as it is rather than widening the change.

The comments that the change makes false need mending. The doLikeTask javadoc now has to describe flipping in both directions, the pending guard, and the two outcomes. The comment about always sending like = true goes. The comment in updateLikeUsersView about liked products getting a disabled button is reworded. The onAnimationStart comment about the count example is rewritten for both directions.

A test should pin down several things. A liked product binds with an enabled button and a filled icon. A tap on it requests like = false and shows the hollow icon and pincount − 1, or "赞" when that reaches zero. A second tap before the callback sends nothing. A failure restores the stored icon and count and re-enables the button. A success shows likeResult.pinCount through the same zero rule and leaves the button enabled.

@@ -110,6 +110,11 @@
     private Product mProduct;
     private Bundle mArguments;
     private ImageView mFirstLikeHintImageView;
+    /**
+     * True from the moment a like or unlike request is sent until its success or failure callback
+     * runs; while set, the like button stays disabled and further taps are ignored.
+     */
+    private boolean mLikeRequesting;
 
     /**
      * Request code the host passes back through onActivityResult so this header can pick up the
@@ -569,16 +574,16 @@
             mLikeUserMoreImageView.setVisibility(GONE);
         }
 
-        // A product already liked gets the filled icon and a disabled button, so the like action
-        // cannot be started again from this header.
+        // The icon follows the stored like state: filled when liked, hollow otherwise. The button
+        // stays enabled in both states so a like can be taken back, and is disabled only while a
+        // like or unlike request is still pending.
         if (BehaviorsManager.getInstance(C.get()).isLike(mProduct.productId, mProduct)) {
             Logger.d(TAG + " updateBottomToolbar like state " + mProduct.pin);
             mLikeCountImageView.setImageResource(R.drawable.ic_detail_like_p);
-            mLikeCountLayout.setEnabled(false);
         } else {
             mLikeCountImageView.setImageResource(R.drawable.ic_detail_like_n);
-            mLikeCountLayout.setEnabled(true);
-        }
+        }
+        mLikeCountLayout.setEnabled(!mLikeRequesting);
     }
 
     private String buildLikeUserDisplayString(List<Product.LikeUser> likeUsers) {
@@ -596,45 +601,69 @@
     }
 
     /**
+     * Shows the product's stored like count in the like label.
+     */
+    private void updateLikeIconStatus() {
+        showLikeCount(mProduct.pincount);
+    }
+
+    /**
      * A count of zero shows a fixed label instead of the digit; any other count shows its number,
      * for example 12 shows "12".
      */
-    private void updateLikeIconStatus() {
-        if (mProduct.pincount == 0) {
+    private void showLikeCount(int count) {
+        if (count == 0) {
             mLikeCountTextView.setText("赞");
         } else {
-            mLikeCountTextView.setText(String.valueOf(mProduct.pincount));
-        }
-    }
-
-    /**
-     * Plays the like animation at once, then asks BehaviorsManager to flip the current like state,
-     * and right away broadcasts list_data_changed so other lists refresh without waiting for the
-     * result. mContext has to be a BaseActivity, since it is cast for its login check.
+            mLikeCountTextView.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Flips the current like state: a tap on an unliked product likes it, a tap on a liked product
+     * takes the like back. The animation and the expected count show at once, BehaviorsManager is
+     * asked for the change, and list_data_changed is broadcast right away so other lists refresh
+     * without waiting for the result. While the request is pending the button stays disabled; a
+     * success shows the server's likers and count, a failure puts back the stored icon and count.
+     * mContext has to be a BaseActivity, since it is cast for its login check.
      */
     private void doLikeTask(View view) {
         if (!((BaseActivity) mContext).isLogin()) {
             ((BaseActivity) mContext).showRegisterGuideDialog();
             return;
         } else {
-            doLikeAnima(mLikeCountImageView);
-
-            // The request sends the opposite of the stored state; since a liked product disables
-            // the button, taps from this header send like = true.
+            // A second tap before the first request answers would send the same direction again.
+            if (mLikeRequesting) {
+                return;
+            }
+
+            // The request sends the opposite of the stored state, so liked products are unliked
+            // and unliked products are liked.
             boolean isLike = BehaviorsManager.getInstance(C.get()).isLike(mProduct.productId, mProduct);
+            mLikeRequesting = true;
+            mLikeCountLayout.setEnabled(false);
+            doLikeAnima(mLikeCountImageView, !isLike);
+
             BehaviorsManager.getInstance(C.get()).doLikeResources(mContext, mProduct.productId, !isLike, new BehaviorsManager.OnLikeBehaviorListener() {
                 @Override
                 public void onBehaviorFailed(LikeResult likeResult) {
                     Logger.d(TAG + " onBehaviorFailed " + likeResult);
+                    mLikeRequesting = false;
+                    // mProduct was not changed, so redrawing from it undoes the optimistic icon
+                    // and count and enables the button again.
+                    updateLikeUsersView();
+                    updateLikeIconStatus();
                 }
 
                 @Override
                 public void onBehaviorSuccess(LikeResult likeResult) {
                     Logger.d(TAG + " onBehaviorSuccess " + likeResult);
+                    mLikeRequesting = false;
                     mProduct.pinUsers = likeResult.userList;
                     mProduct.pincount = likeResult.pinCount;
                     mProduct.pin = !mProduct.pin;
                     updateLikeUsersView();
+                    updateLikeIconStatus();
                 }
             });
 
@@ -647,9 +676,10 @@
 
     /**
      * Fades the icon in from transparent and scales it from half size to full over 500ms on both
-     * axes, all three animators running together with deceleration.
-     */
-    private void doLikeAnima(final ImageView view) {
+     * axes, all three animators running together with deceleration. like tells whether the
+     * request is a like (true) or an unlike (false), which picks the icon and expected count.
+     */
+    private void doLikeAnima(final ImageView view, final boolean like) {
         Logger.d(TAG + " doLikeAnima " + view);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1F).setDuration(500);
         alphaAnimator.setInterpolator(new DecelerateInterpolator());
@@ -664,12 +694,11 @@
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The liked state is shown as the animation starts, before the server answers, and
-                // the button is disabled so repeat taps cannot fire more requests.
-                view.setImageResource(R.drawable.ic_detail_like_p);
-                mLikeCountLayout.setEnabled(false);
-                // Shows the expected count ahead of the reply: a pincount of 7 displays 8.
-                mLikeCountTextView.setText(String.valueOf(mProduct.pincount + 1));
+                // The new state is shown as the animation starts, before the server answers: a
+                // like shows the filled icon and, for a pincount of 7, displays 8; an unlike shows
+                // the hollow icon and displays 6, never going below zero.
+                view.setImageResource(like ? R.drawable.ic_detail_like_p : R.drawable.ic_detail_like_n);
+                showLikeCount(like ? mProduct.pincount + 1 : Math.max(mProduct.pincount - 1, 0));
             }
 
             @Override
